The screen that lists a user's own applies and reports always opens on the apply tab. Code that sends someone there because of a report cannot open the report tab, so the user lands on the wrong list and has to switch by hand.

Let whoever launches the screen choose which of the two tabs is shown first. A launch that makes no choice, or asks for a tab that doesn't exist, must still open on the apply tab. If the activity is recreated, the user should stay on the tab they were viewing, not return to the one originally requested.

Today onCreate binds the tab strip to viewPager2 with titles, sets the indicator and selected text colours, and stops there. Nothing at the end of onCreate picks a page, so the pager stays on its default, which is position 0. In createFragment, position 0 is the branch that calls startPlatformApply, so every fresh launch lands on the user's applies. The report page is reachable only by swiping or by tapping the second tab.

The missing piece is a way for the launching code to state a preference. CenterFragment starts this activity with a bare Intent for the class, and PlatformTest builds it through Robolectric without passing an Intent. Both must keep compiling and keep landing on the apply page, so the preference has to be optional. An int extra on the Intent fits: getIntExtra takes a default, and a launch that carries no extra simply receives that default.

I want callers to use named tabs and not raw numbers. The positions 0 and 1 already carry meaning in two places, the order of titles and the position check in createFragment, and a launcher passing a literal 1 would add a third. So I introduce TAB_APPLY and TAB_REPORT in a companion object, make createFragment compare against TAB_APPLY, and reword the comment on titles so that it names the constants. The extra's key stays private, and a createIntent function taking a context and a tab is the public way in. That way a caller cannot misspell the key.

Another option would be to reorder titles depending on the request, so that the wanted page comes first. I reject that because titles is public and its order is tied to createFragment; the tabs would also swap places on screen between launches. Moving the pager to a position leaves the layout of the tabs alone. A separate activity for reports would duplicate the whole screen for the sake of one starting position.

The position should be set after the adapter and after tabLayout.setViewPager. ViewPager2 needs an adapter with items before it can move, and the strip presumably registers its page callback inside setViewPager, so selecting afterwards lets it hear about the change and highlight the right label. I put the call last in onCreate, after the two colour calls, and pass false for smooth scrolling. The screen should open on the requested page, not slide to it from the other one. Because the selection happens before the first layout, the pager probably never needs to build the apply fragment when the report tab is requested.

Recreation needs care. The Intent survives a rotation together with its extra, whereas ViewPager2 saves and restores its own current item. Suppose the screen was launched for TAB_REPORT and the user then swiped to the applies. After a rotation the pager's restored position should decide, not the old request. Applying the request only when savedInstanceState is null keeps the two from competing, and it states plainly that the extra is about the first opening only.

An out-of-range value also deserves a defined answer. ViewPager2 clamps the item it is given, so with two titles a request for 5 would end up on position 1, the report page, purely by accident. I would rather treat any unknown index as no request at all. requestedTab therefore checks the value against titles.indices and falls back to TAB_APPLY, which also covers negative numbers. Checking against titles instead of the two constants means the range follows the array if it ever grows.

Some concrete values make this clear. With the present lines, an Intent carrying any int extra still opens at position 0, because nothing reads it. With the new lines, createIntent(context, TAB_REPORT) stores 1, requestedTab returns 1, and a first launch selects position 1, where createFragment takes its else branch and calls startPlatformReport. A plain Intent gives getIntExtra's default of 0, and asking the pager for position 0 when it is already there changes nothing. A stored 5 lies outside the indices 0 and 1, so it too becomes 0.

A test should pin down four cases: a plain launch shows position 0, a launch through createIntent with TAB_REPORT shows position 1, an index such as 5 or -1 shows position 0, and an activity launched for reports, moved to the apply page and then recreated stays on the apply page. It is also worth checking that the highlighted tab matches the page in the second case, since that relies on the strip's own callback. CenterFragment needs no change; it can adopt createIntent later if one of its entries should lead straight to reports.

@@ -2,9 +2,12 @@
  * Hosts a two-tab screen that lists the user's own apply and report entries. A ViewPager2 uses a
  * FragmentStateAdapter to build one fragment for each entry of titles. A tab strip is bound to the
  * same titles and tinted with the skin's primary colour. The back icon finishes the activity.
+ * The launching Intent may choose the tab that is shown first; otherwise the apply tab is shown.
  */
 package com.welmenia.media.platform.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -35,8 +38,8 @@
             R.string.platform_str_my
         ) + GlobalConfig.instance.reportTxt
     /**
-     * The index order must match createFragment: position 0 is the apply page and 1 is the report
-     * page. The array's size also sets the page count.
+     * The index order must match TAB_APPLY and TAB_REPORT, which createFragment and the launching
+     * Intent rely on. The array's size also sets the page count.
      */
     val titles = arrayOf(
         toText(R.string.platform_str_my_apply),
@@ -56,9 +59,9 @@
             }
 
             override fun createFragment(position: Int): Fragment {
-                // With two titles, any position other than 0 is 1 and gets the report fragment.
-                // Both fragments receive the same three arguments.
-                return if (position == 0) {
+                // With two titles, any position other than TAB_APPLY is TAB_REPORT and gets the
+                // report fragment. Both fragments receive the same three arguments.
+                return if (position == TAB_APPLY) {
                     startPlatformApply {
                         withInt("page_origin", 1)
                         withBoolean("isMine", true)
@@ -78,5 +81,35 @@
         binding.tabLayout.setViewPager(binding.viewPager2, titles)
         binding.tabLayout.setIndicatorColor(SkinTheme.colorPrimary())
         binding.tabLayout.setTextSelectColor(SkinTheme.colorPrimary())
+        // Only a first launch follows the Intent. After a recreation ViewPager2 restores the page
+        // the user was on, and that page wins over the original request.
+        if (savedInstanceState == null) {
+            binding.viewPager2.setCurrentItem(requestedTab(), false)
+        }
+    }
+
+    /**
+     * The tab the launching Intent asks for. A missing or unknown index means the apply tab.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_APPLY)
+        return if (tab in titles.indices) tab else TAB_APPLY
+    }
+
+    companion object {
+        /** Position of the apply page in titles. */
+        const val TAB_APPLY = 0
+
+        /** Position of the report page in titles. */
+        const val TAB_REPORT = 1
+
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Builds an Intent that opens this screen on the given tab, TAB_APPLY or TAB_REPORT.
+         */
+        fun createIntent(context: Context, tab: Int): Intent {
+            return Intent(context, MyApplyReportActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
     }
 }
